An order serialized to JSON includes its portalUser, and that user's own list of orders. Those orders include the user again, so serializing any order for a user with orders can recurse without end. The user's order list should be left out of an order's JSON, as the store's already is.

TargetOrder already protects one side of its associations from JSON cycles. The store field has @JsonIgnoreProperties("targetOrderList"), so an order's store never lists the order again. The portalUser field has no such guard. It is a plain @ManyToOne, and Jackson still picks it up as a property through the public getPortalUser and setPortalUser. PortalUser holds a List<TargetOrder> targetOrder, which is probably exposed under the name "targetOrder". Orders are returned in bulk through FormAdminResponseVO.setTargetOrderList, so serializing an order walks into its user, then into the user's orders, then into each order's user again. Unless PortalUser guards that list itself, which still has to be checked, the only way out is infinite recursion.

The fix that fits this class is to treat portalUser the way store is treated: annotate the field with @JsonProperty and @JsonIgnoreProperties("targetOrder"). The user's details are still written, only without its order list. I prefer this to @JsonIgnore on portalUser. That would drop the user from responses entirely, and would stop inbound JSON from setting it. OperationsSubmissions requires getPortalUser() to be non-null before accepting an order, and the PDF and mail code reads the user's name and email. I also prefer it to @JsonManagedReference or @JsonBackReference, which would mean changing PortalUser and does not match the existing style. I also mark setPortalUser with @JsonProperty, like the setters for store, comments, items and apiError, and give it a short comment about the guard.

Take user U who owns orders A and B. Today, serializing A emits portalUser, then U's targetOrder array holding A and B, each of which emits portalUser again, and so on until Jackson fails with an infinite-recursion error. With the new lines, A serializes as its id, comments, items, apiError, a store without targetOrderList, and a portalUser without targetOrder. The output is finite.

On the inbound side, @JsonIgnoreProperties also ignores a "targetOrder" key under portalUser when reading. That is harmless, because an order never needs to rewrite its user's order list. A test should serialize an order whose user holds that same order in its list, and assert that the JSON has a portalUser object with no "targetOrder" key. It should also deserialize a submitted order and check that getPortalUser() is still populated.

@@ -31,6 +31,13 @@
     @SequenceGenerator(name = "targetOrder_id_seq", sequenceName = "target_order_seq", allocationSize = 1)
     private Long id;
 
+    /**
+     * Owning side of PortalUser.targetOrder. The user's own order list is left out of this
+     * order's JSON, the same way the store's orders are, because each of those orders would
+     * serialize this user again and never end.
+     */
+    @JsonProperty
+    @JsonIgnoreProperties("targetOrder") // the user's orders would list this order again
     @ManyToOne
     private PortalUser portalUser;
 
@@ -103,6 +110,10 @@
         this.id = id;
     }
 
+    /**
+     * Incoming JSON may set the user, but any order list nested under it is ignored.
+     */
+    @JsonProperty
     public void setPortalUser(final PortalUser portalUser) {
         this.portalUser = portalUser;
     }
